The Wi-Fi detail dialog always reports the link speed of whatever network the device is connected to right now, even when the user opened it for a different scanned network. A nearby network the device has never joined can therefore show the office network's speed. The dialog also always offers to forget the network, even one that was never saved, where forgetting means nothing. The dialog should show a link speed only for the network it actually describes, and offer forgetting only for a network the device has stored. Otherwise it misleads the cashier about their connection.

When the dialog fills its fields, it takes name, signal text, capabilities and frequency from the `ScanResult` passed in as "param1". The link speed comes from a different source: `mWifiManager.getConnectionInfo()`. The existing comment says so outright: the speed is read from the connection info rather than from `mScanResult`. Nothing checks that this connection belongs to the scanned network. The dialog is opened from the settings Wi-Fi list and from the splash Wi-Fi screen, so the user can tap any row. Every row then shows the same speed, that of the current connection.

Take a concrete case. The device is joined to a network "Office" at 72 Mbps, and the user taps a scanned network "Shop-5G" the device has never used. Today the dialog shows "Shop-5G", its own level text, its own capability string, its own frequency (5180 MHz becomes "5.18GHz"), and then "72Mbps". That speed belongs to "Office". After the change, the same tap shows "--" in the link speed field. Tapping "Office" itself still shows "72Mbps".

The not-save button has the same blindness. It is always visible, and when pressed it posts `WifiEvent.Message.notSave` with the scan result whenever one exists. For a network with no stored configuration, listeners are asked to forget something that does not exist. The visible button also suggests the network is saved. The fix is to hide the button unless a stored configuration matches the scanned SSID.

To decide whether the scanned network is the current connection, I compare BSSIDs first, because one SSID can be broadcast by several access points. Only the BSSID tells them apart, and the link speed belongs to the specific radio in use. Two cases make the BSSID useless. It can be empty, and without location permission the platform reports the placeholder "02:00:00:00:00:00". In either case I fall back to comparing SSIDs. `WifiInfo.getSSID()` returns the name wrapped in double quotes, while `ScanResult.SSID` is bare, so the quotes must be stripped before comparing. When the platform cannot tell, it reports "<unknown ssid>", and that must never match. A `getNetworkId()` of -1 means there is no association at all, so that case returns false immediately. I also guard against a null `WifiInfo`, since some devices return one while Wi-Fi is toggling.

I considered trusting the SSID alone, as it is simpler. But in a mesh or multi-AP shop it would print the current AP's speed on every row with the same name, and that is a milder form of the same bug. BSSID first with an SSID fallback is the more honest choice. Another option was to drop the link speed row for every network. That would lose a useful reading for the one network where it is meaningful.

The saved check uses `getConfiguredNetworks()`. Its configurations store the SSID quoted too, so the same quote-stripping helper serves both checks. `TextUtils.equals` handles a null SSID on either side. This list can be null, typically when Wi-Fi is off or the service is unavailable. In that case I return true so the button stays visible, which matches today's behaviour. Hiding a real "forget" action because the platform did not answer would be worse than showing it once too often. An empty list is a real answer, and there the button is hidden.

New imports are needed: `WifiConfiguration` and `TextUtils` from the Android framework, and `java.util.List` for the configuration list. The "--" placeholder, the unknown SSID marker and the placeholder MAC become constants next to the fields, so the comparisons read clearly. The "Mbps" text and the frequency formatting stay as they are.

`onViewClicked` does not need to change. Its guard still posts only when a scan result exists and still dismisses afterwards. A hidden button simply cannot be pressed. When `mScanResult` is null, `fillData` still leaves every field, and the button's visibility, as the layout defines them. This matches the comment that without a scan result every field keeps its layout text. Both helpers run only inside that non-null branch.

I am updating the comment above `getConnectionInfo`. It now says the speed is shown only when the connection belongs to the scanned network, because the old wording would otherwise describe a behaviour that no longer holds. The comment about megabits per second stays next to the line that appends the unit.

The decision logic should be pinned down by tests. Matching BSSIDs in different letter case count as connected. Different BSSIDs count as not connected even when the SSIDs match. A placeholder or empty BSSID with a quoted matching SSID counts as connected. "<unknown ssid>" never matches, and a network id of -1 never matches. For saving: a null configuration list keeps the button visible, an empty list hides it, and a configuration whose quoted SSID matches the bare scan SSID shows it. These are plain functions of their inputs, so they are easy to cover with mocked `WifiInfo` and `WifiConfiguration` objects.

Callers see a change only in what the dialog displays. They still construct it with the no-argument constructor, and `show` with a tag works as before. The argument key "param1" and the `WifiEvent` payload are unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.zaldelor.cashregister.utils.WifiAdminUtils;
 import com.zaldelor.cashregister.widget.StateButton;
 import com.zaldelor.cashregister.widget.StateImageView;
+
+import java.util.List;
 
 public class WifiStrongDialogFragment extends BaseDialogFragment {
 
@@ -55,6 +59,13 @@
     private ScanResult mScanResult;
     private Unbinder unbinder;
 
+    // Reported by WifiInfo.getSSID when the platform cannot tell which network is connected.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Reported by WifiInfo.getBSSID when the real address is withheld.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    // Shown instead of a link speed when the scanned network is not the current connection.
+    private static final String NO_LINK_SPEED = "--";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,7 @@
         // application context.
         WifiManager mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The link speed shown below is read from this connection info rather than from
-        // mScanResult.
+        // mScanResult, so it is only shown when the connection belongs to the scanned network.
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
         // Without a scan result every field keeps its layout text.
         if(!CheckUtils.isNull(mScanResult)){
@@ -87,8 +98,55 @@
             // ScanResult.frequency is in MHz
             frequency.setText(mScanResult.frequency / 1000f + "GHz");
             // WifiInfo.getLinkSpeed reports megabits per second, matching the appended unit.
-            linkSpeed.setText(mWifiInfo.getLinkSpeed() + "Mbps");
+            if(isConnectedTo(mWifiInfo, mScanResult)){
+                linkSpeed.setText(mWifiInfo.getLinkSpeed() + "Mbps");
+            }else{
+                linkSpeed.setText(NO_LINK_SPEED);
+            }
+            // Forgetting only makes sense for a network the device has saved.
+            notSaveBtn.setVisibility(isSaved(mWifiManager, mScanResult) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isConnectedTo(WifiInfo wifiInfo, ScanResult scanResult) {
+        if(CheckUtils.isNull(wifiInfo) || wifiInfo.getNetworkId() == -1){
+            return false;
+        }
+        // Several access points can share one SSID, so the BSSID decides when it is known.
+        String bssid = wifiInfo.getBSSID();
+        if(!TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equals(bssid)
+                && !TextUtils.isEmpty(scanResult.BSSID)){
+            return bssid.equalsIgnoreCase(scanResult.BSSID);
+        }
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)){
+            return false;
+        }
+        return ssid.equals(scanResult.SSID);
+    }
+
+    private boolean isSaved(WifiManager wifiManager, ScanResult scanResult) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        // A null list means the saved networks cannot be read (e.g. Wi-Fi is off), so the
+        // not-save button stays available as before.
+        if(CheckUtils.isNull(configurations)){
+            return true;
+        }
+        for(WifiConfiguration configuration : configurations){
+            if(!CheckUtils.isNull(configuration)
+                    && TextUtils.equals(stripQuotes(configuration.SSID), scanResult.SSID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // WifiInfo and WifiConfiguration wrap the SSID in double quotes, ScanResult does not.
+    private String stripQuotes(String ssid) {
+        if(ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
